The performance page shows a security's valor as plain text, and the page gives the user no action on it. To look the security up in a trading app or a search field, the user has to remember the number and type it in by hand, which is slow and easy to get wrong. A long press on the valor should offer to copy it, with a label in the device language, and choosing that should put exactly the displayed value on the clipboard. Where no valor is known, nothing should be offered. The displayed figures stay as they are.

updateUI writes the valor with txtValorValue.text = item.valor.orEmpty(), and that is all the page does with it. The setup in onViewCreated gives click listeners to the top-warrant texts, but it attaches nothing to the valor. Of the values in this block, the valor is the one that identifies the security elsewhere, so it is the one a user most likely wants to take along. If the layout already made that text selectable, the platform would offer copying by itself. The layout probably does not do so, but I should check it before relying on a long press.

I use a context menu on txtValorValue rather than a long-press listener that copies at once. A silent copy needs a confirmation message, and that means a new translated string plus a rule for the Android versions that already show their own clipboard notice. A context menu says what will happen before it happens, and its entry can use android.R.string.copy, which the platform already translates. The change therefore stays inside this class and needs no new resource.

I set the listener directly on the view with setOnCreateContextMenuListener, and I give the menu entry its own click listener. The other route is registerForContextMenu together with onContextItemSelected in the fragment. That callback is offered to several fragments in turn and needs an item id to tell the entries apart. CompanyFragment and FundsCompanyFragment both create this page for position 0, so it probably sits beside sibling pages in a pager, and a handler bound to the entry avoids any mix-up between them.

The value has to be read when the menu is opened, because onViewCreated registers the listener before addObservers starts to deliver items. I read it from txtValorValue.text and not from viewModel.itemLiveData.result(). The text is by definition what the user sees, whichever kind of result filled it, whereas result() may return nothing for an item that came with a failure. That makes the menu depend on the assignment in updateUI, so a short comment there should say so.

Take an item whose valor is "1234567". Today the text shows 1234567, and this code has no reaction to a long press on it. With the menu in place, the long press opens a menu with 1234567 as its header and the platform's Copy entry below it, and choosing that entry puts the plain text 1234567 on the clipboard. Now take an item whose valor is null. orEmpty() turns it into an empty string, isNotBlank() is false, and the listener adds neither header nor entry. Android does not show a context menu without entries, so the user sees nothing, just as before.

The same path covers a long press before the first item has arrived, as long as the text is still empty then. If a new item arrives while the menu is open, the header and the copied value still agree, because both come from the one local valor captured when the menu was built. The blank check only decides whether the menu is filled; it does not trim, so the clipboard receives the characters that the text shows.

For the clipboard itself I go through ContextCompat.getSystemService, since ContextCompat is already used in this class. Its result is nullable, and a safe call is enough: without a clipboard service there is nothing useful to do. ClipData also wants a label, which describes the clip and is not part of the pasted text, so a fixed "valor" serves. The only new imports are ClipData and ClipboardManager.

A UI test should pin down three things. With a valor set, a long press shows the Copy entry, and choosing it leaves exactly that string as the primary clip. With a null valor, no menu appears and the clipboard keeps its content. After a second item with a different valor has been rendered, the menu offers the second value, which proves that the text is read at opening time and not at registration.

@@ -9,6 +9,8 @@
  */
 package com.obvevia.premarket.ui.company.performance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -134,6 +136,8 @@
         performanceBinding.includePerformanceValues.txtTopWarrant.setOnClickListener(openTopWarrants)
         performanceBinding.includePerformanceValues.txtOpenTop.setOnClickListener(openTopWarrants)
 
+        setUpValorMenu()
+
         addObservers()
     }
 
@@ -180,6 +184,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Gives the valor a context menu, opened by a long press, with the platform's translated Copy
+     * entry.
+     */
+    private fun setUpValorMenu() {
+        val txtValor = performanceBinding.includePerformanceValues.txtValorValue
+        txtValor.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, because no item has been rendered yet when the listener
+            // is registered.
+            val valor = txtValor.text.toString()
+            // Android shows no context menu without entries, so a missing valor offers nothing.
+            if (valor.isNotBlank()) {
+                menu.setHeaderTitle(valor)
+                // The entry has its own listener, so the selection is not passed through the
+                // onContextItemSelected of other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyValor(valor)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the valor on the clipboard as plain text; "valor" is only the description of the clip
+     * and is not pasted.
+     */
+    private fun copyValor(valor: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("valor", valor))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,6 +265,8 @@
                 item.maxLastTraded?.format(2).orEmpty(),
                 item.minLastTraded?.format(2).orEmpty()
             )
+            // The copy menu takes its value from this text, so it must hold the bare valor and be
+            // empty when there is none.
             txtValorValue.text = item.valor.orEmpty()
         }
     }
